On the contract list, every entry always shows all of its files. A contract with many files therefore takes up much of the screen, and the user has to scroll past it to reach the next contract's name and deadline.

Let the user fold an entry's files away by tapping the contract name, and bring them back with a second tap. The name should show which state the entry is in, and that state must survive scrolling. Entries start unfolded, as they look today. An entry without files should offer no folding. Opening files must work as before.

Binding an entry currently ends by putting tName into tvType and combineDeadline into tvDeadline. Nothing there hides rvData, so the files of every entry stay on screen for as long as the entry does. The height of an entry therefore grows with the length of its contractLink, and the user has no way to shorten it. The screen is a list of contracts, so one contract with many files makes the others hard to find.

The fold state has to live in the adapter and not in the ViewHolder. A RecyclerView reuses holders, so a state kept only in the visibility of rvData would move to whichever entry gets that holder next. I keep a set of folded positions, and each bind derives the visibility from it. An empty set means that everything is unfolded, which gives today's appearance without any setup by the caller.

Positions are a workable key because data is a val and the adapter gets its list once, in the constructor. Keying by the ContractDto itself would depend on how that class defines equality, and two contracts with the same content could then fold together. The cost is that the set would be wrong if someone reordered the list in place. MyContractInformationActivity builds a new MyContractAdapter from result.userAllContract.contractDtos, so a fresh result starts with a fresh, empty set. That also means folding is forgotten when the adapter is replaced, which I accept for a purely visual preference.

On a tap I could call notifyItemChanged and let the whole entry bind again. That would rebuild the file adapter and probably reload its thumbnails, just to hide or show a view that is already filled. The click listener instead updates the set and then applies the visibility and the arrow directly to the holder. This is safe because every bind replaces the listener, so the position it captured is always the one the holder was last bound to.

The user also needs to see that the name can be tapped. I considered appending a marker to the text, but that would alter tName on screen and would need care if the name can be null. A compound drawable at the end of tvType leaves the text alone, and the platform already ships arrow_up_float and arrow_down_float, so no new resource is needed. Setting compound drawables replaces any that the item layout gives tvType, so it still has to be checked that the layout defines none.

Entries without files need their own branch. An arrow that hides nothing would be misleading, so for an empty contractLink I remove the listener, clear the arrow and set rvData to visible. Calling setOnClickListener with null does not reset the clickable flag, so I set isClickable to false as well. All four resets matter because the holder may previously have served a folded entry that had files.

Take an entry at position 0 with nine links, and suppose the user taps its name. Under the present lines the tap has no fold action to run, and the nine files stay. Under the new lines, remove(0) returns false, so 0 goes into the set, rvData becomes GONE and the arrow points down. If that holder is then reused for position 5, 5 is not in the set, so its files are visible with the arrow up. When position 0 is bound again it is still folded, and a second tap makes remove(0) return true and shows the nine files again.

A test should pin down that a freshly built adapter binds every entry with rvData visible, and that two taps on tvType return to that state. It should also bind one holder to a folded position, then to an unfolded one, then to one with an empty contractLink, and check visibility and clickability each time. The constructor and the public members keep their signatures, and the handling of a tapped file is untouched, so the activity needs no change. The header comment gains a paragraph on folding, because it describes what tapping does on this list.

@@ -4,6 +4,10 @@
  * entry's pdfType: 1 starts PdFActivity with the tapped link as "url", and any other value opens
  * SeePhotoUtils over the whole link list from the tapped index. The non-PDF path needs context to
  * be an Activity.
+ *
+ * Tapping tName folds the entry's files away, and tapping it again brings them back. Entries start
+ * unfolded, an arrow at the end of tName shows the state, and an entry without files has no arrow
+ * and cannot be folded.
  */
 package com.calletra.myhome.adapter
 
@@ -23,6 +27,10 @@
 
 class MyContractAdapter(val context: Context, val data: List<ContractDto>) :
     RecyclerView.Adapter<MyContractAdapter.ViewHolder>() {
+
+    // Positions in data whose files are folded away. Kept here and not in the ViewHolder, because
+    // holders are reused for other entries while scrolling.
+    private val foldedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_contract, parent, false))
@@ -57,9 +65,46 @@
             }
             holder.tvType.text = tName
             holder.tvDeadline.text = combineDeadline
+            bindFolding(holder, position)
         }
 
 
+    }
+
+    // Sets the listener, the arrow and the visibility on every bind, since a reused holder still
+    // carries those of the entry it showed before.
+    private fun bindFolding(holder: ViewHolder, position: Int) {
+        if (data[position].contractLink.isEmpty()) {
+            holder.tvType.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            holder.tvType.isClickable = false
+            holder.rvData.visibility = View.VISIBLE
+            showArrow(holder, 0)
+            return
+        }
+        holder.tvType.setOnClickListener {
+            // remove returns false when the position was not folded yet.
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position)
+            }
+            showFolding(holder, position)
+        }
+        showFolding(holder, position)
+    }
+
+    private fun showFolding(holder: ViewHolder, position: Int) {
+        if (position in foldedPositions) {
+            holder.rvData.visibility = View.GONE
+            showArrow(holder, android.R.drawable.arrow_down_float)
+        } else {
+            holder.rvData.visibility = View.VISIBLE
+            showArrow(holder, android.R.drawable.arrow_up_float)
+        }
+    }
+
+    // An arrow of 0 clears the drawable.
+    private fun showArrow(holder: ViewHolder, arrow: Int) {
+        holder.tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
